Forwarding a topic to the square sends the wrong location when the page is opened without coordinates. The screens that open topic details probably pass only the topic id. The coordinate extras then read back as 0.0 rather than the "missing" marker, so the forward goes out with lat and lon of 0.0 instead of the fixed fallback pair. Values that are not a usable position are also sent as they are, such as NaN, coordinates out of range, or an unset 0/0 fix. A forward should carry either a real position or the fallback pair, and both forward paths should behave the same way.

Today initView reads the two location extras with getIntent().getExtras().getDouble("flag2") and getDouble("flag3"). Bundle.getDouble returns 0.0 for a key that is absent. So the -1 initialisers on Longitude and Latitude are overwritten with 0.0 whenever a caller leaves those extras out. The field comment already says this: the sentinel only survives if the extra itself holds -1.

The list adapters open this activity through ActivityUtils.startActivity(context, PostDetailsActivity.class, id). That probably puts only the id under "flag". In the ordinary path, then, both coordinates end up as 0.0. In shareToSquare, both branches test Latitude != -1 && Longitude != -1. For 0.0 that test passes, so "lat" is sent as "0.0" and "lon" as "0.0". The fallback pair "38.04228" and "114.5144" is never used for these callers, even though it exists for exactly this case.

The same check lets other unusable values through. NaN is not equal to -1, so String.valueOf sends the text "NaN". A latitude of 95 or a longitude of 200 is also sent unchanged. A caller that passes 0.0 for both when it has no fix produces the same 0/0 pair as a missing extra. No place on the map is really meant by that pair here.

The first part of the fix is to read the extras so that an absent key keeps the sentinel. I use getIntent().getDoubleExtra("flag2", -1) and getDoubleExtra("flag3", -1). I considered getExtras().getDouble(key, -1). It keeps the current requirement that getExtras() is not null, which the existing comment has to justify. Intent.getDoubleExtra returns the default when the extras Bundle is missing, so that requirement and its comment both go away. The values are read from the same extras under the same keys, so a caller that does pass real doubles gets exactly what it gets today.

Fixing the default alone is not enough. An explicit 0/0, NaN or out-of-range pair would still go to the server. I want one place that decides whether a pair is usable. The pair is usable only if neither value is -1, neither is NaN, latitude lies within -90 to 90, longitude lies within -180 to 180, and the two are not both exactly 0. The range checks already exclude infinities, since an infinite value fails one of the bounds. NaN needs its own isNaN test because every comparison with NaN is false. I keep -1 as the sentinel even though -1 is a real latitude or longitude. The class already uses it that way, and I do not want to change what a caller passing -1 gets.

Both branches of shareToSquare carry the same seven-line location block. If I fixed it in only one branch, forwarding a forward would behave differently from forwarding an original. So I move the decision into a small helper that fills "lat" and "lon" on the RequestParams, and both branches call it. The parameter names, the string form of the real values and the fallback literals stay exactly as they are. The server sees the same kind of request and only gets the fallback in more cases. The comment before the first block also has to move, and it now says that the real pair is sent only when it is a usable position.

Here are some worked examples. With the adapters' launch and no coordinate extras, the present code sends lat "0.0" and lon "0.0". The new code keeps both fields at -1 and sends lat "38.04228" and lon "114.5144". With flag2 = 114.2 and flag3 = 38.5, both the present and the new code send lat "38.5" and lon "114.2". With flag3 = 95 and flag2 = 114.2, the present code sends lat "95.0". The new code falls back to the fixed pair. With NaN in either extra, the present code sends "NaN" and the new code falls back.

I also consider the edge cases of the new rule. A real position on the equator, with latitude 0 and a nonzero longitude, is still accepted, because only the pair where both values are 0 is refused. A pair with only one of the two extras present is refused, because the missing one stays -1. That matches the present rule that both must differ from -1. The "address" parameter is untouched. It still comes from w.address or w.sendinfo.address, depending on the branch.

Nothing else depends on the coordinate fields. They are only read when building the forward request, so no other method has to change. The field comment has to be rewritten, though, because its claim about getDouble returning 0.0 and the sentinel rarely surviving is no longer true. The comment in initView about getExtras() not being null is also no longer relevant and is replaced.

A test should open the activity with only "flag" and check that a forward posts the fallback pair. It should pass a valid pair and check that the pair is posted in String.valueOf form. It should pass 0/0, NaN, and an out-of-range latitude or longitude, and check that each falls back. The same cases should be repeated for a topic where send is true, so that both branches are covered by the same rule.

@@ -124,9 +124,9 @@
 	private String[] str_array = { "分享到广场", "分享到其他" };
 
 	/**
-	 * -1 marks a missing location for shareToSquare, but initView overwrites both fields, and
-	 * Bundle.getDouble returns 0.0 for an absent key, so the sentinel only survives if the extra
-	 * itself holds -1.
+	 * -1 marks a missing location. initView reads both extras with -1 as the default, so an absent
+	 * "flag2" or "flag3" keeps the sentinel; putLocation then decides whether the pair is usable or
+	 * the fixed fallback pair is sent instead.
 	 */
 	private double Longitude = -1;
 	private double Latitude = -1;
@@ -152,10 +152,11 @@
 
 		tid = getIntent().getStringExtra("flag");
 
-		// getExtras() must not be null here, which holds whenever "flag" was given as an extra,
-		// since that also creates the extras Bundle.
-		Longitude = getIntent().getExtras().getDouble("flag2");
-		Latitude = getIntent().getExtras().getDouble("flag3");
+		// Intent.getDoubleExtra tolerates a missing extras Bundle and returns the given default
+		// for an absent key, so a caller that passes only "flag" leaves both fields at -1 instead
+		// of turning them into 0.0.
+		Longitude = getIntent().getDoubleExtra("flag2", -1);
+		Latitude = getIntent().getDoubleExtra("flag3", -1);
 
 		// One Bundle is shared by all three fragments, so each of them reads the same "tid".
 		Bundle bundle = new Bundle();
@@ -691,15 +692,9 @@
 					params.put("tid", w.id);
 					params.put("from", "1");
 					params.put("content", mDialog.getEditText());
-					// Both coordinates must differ from -1 for the real values to be sent;
+					// The real coordinates are sent only when they form a usable position;
 					// otherwise the fixed fallback pair is sent.
-					if (Latitude != -1 && Longitude != -1) {
-						params.put("lat", String.valueOf(Latitude));
-						params.put("lon", String.valueOf(Longitude));
-					} else {
-						params.put("lat", "38.04228");
-						params.put("lon", "114.5144");
-					}
+					putLocation(params);
 					params.put("address", w.address);
 	
 					HttpUtils.getInstance().post(
@@ -765,13 +760,7 @@
 					params.put("tid", w.sendinfo.id);
 					params.put("from", "1");
 					params.put("content", mDialog.getEditText());
-					if (Latitude != -1 && Longitude != -1) {
-						params.put("lat", String.valueOf(Latitude));
-						params.put("lon", String.valueOf(Longitude));
-					} else {
-						params.put("lat", "38.04228");
-						params.put("lon", "114.5144");
-					}
+					putLocation(params);
 					params.put("address", w.sendinfo.address);
 	
 					HttpUtils.getInstance().post(
@@ -810,6 +799,42 @@
 			mDialog.show();
 		}
 	}
+	/**
+	 * A pair counts as a usable position only when neither value is the -1 sentinel, neither is
+	 * NaN, both lie inside the latitude and longitude ranges, and they are not both exactly 0,
+	 * which is what an unset or failed fix usually reports.
+	 */
+	private boolean hasValidLocation() {
+		if (Latitude == -1 || Longitude == -1) {
+			return false;
+		}
+		if (Double.isNaN(Latitude) || Double.isNaN(Longitude)) {
+			return false;
+		}
+		if (Latitude < -90 || Latitude > 90 || Longitude < -180
+				|| Longitude > 180) {
+			return false;
+		}
+		if (Latitude == 0 && Longitude == 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts "lat" and "lon" for the forward request: the real pair when hasValidLocation accepts
+	 * it, the fixed fallback pair otherwise. Both branches of shareToSquare use it.
+	 */
+	private void putLocation(RequestParams params) {
+		if (hasValidLocation()) {
+			params.put("lat", String.valueOf(Latitude));
+			params.put("lon", String.valueOf(Longitude));
+		} else {
+			params.put("lat", "38.04228");
+			params.put("lon", "114.5144");
+		}
+	}
+
 	// 图片下载结束后打开分享
 	private Handler handler = new Handler(){
 		// The Handler is created on the main thread with the activity, so showShare runs on that
